When a user taps "activate now" with an active account and NFC switched off, the screen only vibrates and shows a toast asking them to enable NFC. They then have to find the NFC switch in system settings, come back, and tap activate again. Most people will not know where that switch lives. The button should take them straight to the NFC settings screen. If they come back with NFC turned on, the tag scan should start without a second tap. Phones without NFC, and phones with NFC already on, should behave as they do now.

Today `checkDeviceSupportedNFC` gets the `NfcManager` from `getSystemService`, asks it for the default adapter, and branches three ways. An enabled adapter launches `ScanDatsmiNFCActivity` through `scanNfcLauncher`. An adapter that exists but is off gets `vibrate()` and `confusionToast` with the `enable_nfc` string. A missing adapter or manager gets `vibrate()` and `errorToast` with `nfc_not_supported`. The middle branch is a dead end. The user is told what to do but given no way to do it from here. Even after they fix it, nothing on this screen notices, so they must tap `activateNow` again and go back through the account-active check.

This is a gap in the activation flow itself, not a missing guard. The app already knows the device has NFC and that it is merely switched off. That is exactly when the platform's `Settings.ACTION_NFC_SETTINGS` screen applies. I keep the vibrate and the toast so the message still explains why a settings page is suddenly on screen. After the toast, the disabled branch opens that settings page.

To resume the scan when the user comes back, I could override `onResume` and keep a pending flag. The activity already uses `registerForActivityResult` with `StartActivityForResult` for the scan, though, and the same pattern fits better. I register a second launcher for the settings screen. Its callback runs exactly once, on return from the launch it belongs to. It does not run on every resume, such as when the Custom Tab from `buyHere` closes or a `PurchasePlanActivity` comes back. A flag would have to be cleared carefully on each of those paths, and the launcher needs none of that. Settings screens do not set a meaningful result code, so the callback ignores `getResultCode()`. It re-reads the adapter and launches the scan only if `isEnabled()` is now true.

Both the tap path and the return path need the adapter, so I move the manager lookup into a small private helper that returns the default adapter or null. The null check on the manager stays with its comment, now in the helper. `checkDeviceSupportedNFC` keeps its three branches in the same order, with the same toasts and the same `vibrate()` calls.

If the user comes back from settings with NFC still off, the callback does nothing. I considered repeating the toast, or opening settings again, but that would trap someone who backs out on purpose in a loop of settings screens. Staying quietly on this screen leaves them free to tap activate again, which gives them the toast and the settings screen once more. The callback also does not re-check `ACCOUNT_ACTIVE`. The settings screen can only be reached from the branch where that flag was already true, and a round trip through system settings does not change it.

Some devices, mostly older builds or custom ROMs, may not resolve `ACTION_NFC_SETTINGS`. Launching through the result registry rethrows `ActivityNotFoundException` from the underlying start call. So I catch it and try `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch usually sits on such devices. If that also fails, the exception is swallowed and the user keeps today's behaviour: vibration, toast, and staying put. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Context` is still used by the helper for `NFC_SERVICE`.

Take a phone with NFC hardware switched off and an active account. Today a tap on `activateNow` vibrates, shows the enable-NFC toast, and nothing else happens. After the change, the same tap vibrates and shows the same toast, then opens the NFC settings page. The user turns NFC on and presses back. The settings launcher's callback finds an enabled adapter and launches `ScanDatsmiNFCActivity`. A successful scan then runs the existing `scanNfcLauncher` callback, which saves the uid under `TEMP_NFC_UID` and opens `MainActivity`. If the user presses back without turning NFC on, they land on this screen and no further toast or launch happens.

A phone with no NFC at all still gets vibrate plus `nfc_not_supported` and no settings screen. A phone with NFC already on still goes straight to the scan. Neither branch changes.

The header comment and the javadoc on `checkDeviceSupportedNFC` describe the disabled-adapter outcome as only asking the user to enable NFC. I update both to say the settings screen opens and that the scan starts on return if NFC is now on. Otherwise they would be false. The comment above `activateNow` about purchase coming first is still accurate, and nothing in the inactive-account path changes. The entry points that open this activity pass the same arguments and get the same screen. MainActivity and SplashActivity both start it through `openActivity`.

A test should pin the three branches of `checkDeviceSupportedNFC`. An enabled adapter launches the scan intent and opens no settings. A disabled adapter shows the toast and launches an intent with action `ACTION_NFC_SETTINGS`, falling back to `ACTION_WIRELESS_SETTINGS` when the first does not resolve. A null adapter shows the error toast and opens nothing. The return path needs two cases. If the adapter is enabled when the settings result arrives, the scan intent goes out exactly once. If it is still disabled, no intent is launched and no second settings screen appears.

@@ -3,18 +3,22 @@
  * skipping to MainActivity, and activating a tag. Activating depends on the stored account-active
  * flag. An inactive account goes to PurchasePlanActivity with a RegisterData rebuilt from
  * SharedData. An active account first passes an NFC availability check, then starts
- * ScanDatsmiNFCActivity through scanNfcLauncher. A successful scan saves the returned uid under
+ * ScanDatsmiNFCActivity through scanNfcLauncher. If NFC is present but switched off, the NFC
+ * settings screen is opened and the scan starts on return once NFC has been switched on.
+ * A successful scan saves the returned uid under
  * TEMP_NFC_UID and starts MainActivity in a cleared task.
  */
 package com.zenrenix.socialapp.activate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +58,19 @@
                     // activity along with the rest of the back stack, so no explicit finish is
                     // needed.
                     openActivity(this, MainActivity.class, false, true);
+                }
+            });
+
+    // Returning from the NFC settings screen re-checks the adapter. Settings screens do not report
+    // a meaningful result code, so the callback ignores it and looks at the adapter state instead.
+    ActivityResultLauncher<Intent> nfcSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                NfcAdapter adapter = defaultNfcAdapter();
+                // Only an adapter that is now on starts the scan. Leaving NFC off returns quietly
+                // to this screen instead of reopening settings or repeating the toast.
+                if (adapter != null && adapter.isEnabled()) {
+                    scanNfcLauncher.launch(new Intent(this, ScanDatsmiNFCActivity.class));
                 }
             });
 
@@ -115,22 +132,45 @@
 
     /**
      * Three outcomes. If an adapter exists and is enabled, the scan starts. If it exists but is
-     * off, the user is asked to enable NFC. If there is no adapter or no NfcManager, NFC is
+     * off, the user is asked to enable NFC and the NFC settings screen is opened; the scan starts
+     * on return if NFC has been switched on. If there is no adapter or no NfcManager, NFC is
      * reported as unsupported. Both failure paths vibrate first.
      */
     private void checkDeviceSupportedNFC() {
-        NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        // getSystemService may return null for NFC_SERVICE, so the manager is checked before its
-        // default adapter is requested.
-        NfcAdapter adapter = manager == null ? null : manager.getDefaultAdapter();
+        NfcAdapter adapter = defaultNfcAdapter();
         if (adapter != null && adapter.isEnabled()) {
             scanNfcLauncher.launch(new Intent(this, ScanDatsmiNFCActivity.class));
         } else if (adapter != null) {
             vibrate();
             confusionToast(getResources().getString(R.string.enable_nfc));
+            openNfcSettings();
         } else {
             vibrate();
             errorToast(getResources().getString(R.string.nfc_not_supported));
         }
     }
+
+    private NfcAdapter defaultNfcAdapter() {
+        NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        // getSystemService may return null for NFC_SERVICE, so the manager is checked before its
+        // default adapter is requested.
+        return manager == null ? null : manager.getDefaultAdapter();
+    }
+
+    /**
+     * Opens the dedicated NFC settings screen, falling back to the wireless settings screen on
+     * devices that do not provide it. If neither can be opened, the toast already shown is the
+     * only guidance and the user stays on this screen.
+     */
+    private void openNfcSettings() {
+        try {
+            nfcSettingsLauncher.launch(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                nfcSettingsLauncher.launch(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the user can still switch NFC on and tap again.
+            }
+        }
+    }
 }
